Creating the rewards store events is harder to follow than it should be. ShowSnackbar has one constructor that both stores the snackbar and assembles the default claim success message, choosing between them with a bit in an integer. The no-argument form reaches that default by passing a placeholder null and a flag. RewardsStoreDetail also hands its parent a null that means nothing.

Make each way of creating an event say plainly what it does, and allow a ShowSnackbar to be created from a snackbar alone. Every existing way of creating these events must keep working with the same results.

The awkwardness is all in construction. The two-argument ShowSnackbar constructor calls the parent with null, tests the lowest bit of mask, possibly overwrites its own parameter with a freshly built SnackbarEvent, null-checks whatever is left, and stores it. Storing an event and inventing a default one are different jobs, and the second takes up most of the body. A reader who only wants to know what the class holds has to get through the message arguments first.

The no-argument constructor shows the cost most clearly. Its body is this(null, 1), and it needs a comment to explain that 1 & 1 is 1 and that the default therefore applies. The null is never used and the number only steers the other constructor. RewardsStoreTabFragment creates its event through exactly this form, so the plainest call in the program takes the least plain route.

The cause is that the mask constructor is the only one that assigns the field, so everything has to be squeezed through its signature. I turn that around. A constructor taking just a SnackbarEvent becomes the one that checks and stores, and the other two decide which event to give it. The no-argument form asks for the claim success snackbar directly, and the mask form picks between that snackbar and its argument in a single conditional expression.

The default message moves into a private static helper, claimSuccessSnackbar. It has to be static because it runs as an argument to this(...), before the instance exists. I keep it private because callers who want that message already have the no-argument constructor, and a second public route to the same thing would only raise the question of which to use. Inside it I name the FlexText message, so the text and the snackbar wrapped around it read as two steps.

I considered removing the mask constructor, since nothing in the new shape needs it. It is public, though, and other code may still call it, so dropping it would turn a tidy-up into a breaking change. It stays with the same parameter types and the same rule. I also considered leaving the structure alone and only replacing the literal 1 with a named constant, but that would label the placeholder call without getting rid of it, and the constructor would still mix its two jobs.

A shared static instance of the default snackbar would be another option, and I decide against it. Today each defaulted construction builds its own SnackbarEvent, and the helper does the same on every call. Sharing one object would change identity and rest on assumptions about whether SnackbarEvent can safely be shared, which is a separate question from making the constructors readable.

The parent class has the same kind of placeholder in a smaller form. Both of its constructors have empty bodies, and one takes a DefaultConstructorMarker that it ignores. RewardsStoreDetail selects that one with super(null). Leaving the call out selects the no-argument constructor implicitly and does exactly as much, which is nothing. The marker constructor is public as well, so I keep it and add a short comment saying the argument is ignored; without that, it would look like something the subclasses ought to be calling.

Two inputs show that the behaviour holds. For new ShowSnackbar(), the present lines pass null and 1, the test 1 & 1 gives 1, the null is replaced by the claim success event, and that event is stored. Under the new lines the helper's result goes straight to the storing constructor. The constructor arguments are the same in both cases: two nulls, the FlexText built on levelup_rewards_store_detail_claim_success, then 0, false and 3.

For new ShowSnackbar(event, 0) with a real event, 0 & 1 gives 0, so the event is stored as it is, both now and afterwards. With mask 2 the result is also zero and the caller's event is kept, while mask 3 has its lowest bit set and gives the default. That is why the parameter description should speak of the lowest bit and not of bit 1, which a reader counting from zero could take for the value 2.

The failing and the surprising cases need the same care. A null event with mask 0 must still throw, and it does, because the conditional passes the null on to the storing constructor, where checkNotNullParameter runs with the same parameter name, snackbarEvent. A non-null event with mask 1 is still silently dropped in favour of the default. That is odd, but it is the documented rule today, so I keep it and keep the comment that says so. The conditional only calls the helper when the bit is set, so no message is built for callers who bring their own.

One ordering detail does shift: the default event is now built before the parent constructor runs, where today it is built after. Since the parent constructors do nothing, they cannot observe the difference. The new single-argument constructor introduces no ambiguity either, because it is the only one of its arity in ShowSnackbar, and the Kotlin call without arguments still resolves to the same form. The opening comment of the file also has to change, as it presents the mask as the way to get the default message. The array helper gets an import so the message arguments stay short.

A test should pin down the choice, not the layout. I would check that an event passed alone and an event passed with mask 0 are both stored as the same instance, that mask 1 discards a supplied event, that mask 2 keeps it, and that null throws both alone and with mask 0. The no-argument form and mask 1 should lead to the same claim success text resource; comparing the two whole events would also work if SnackbarEvent and FlexText compare by value, which is probably so but should be checked first.

@@ -1,8 +1,9 @@
 /*
  * Events the rewards store list sends to DetailEventHandler: opening a reward's detail screen with
  * its campaign and reward, or showing a snackbar. Both kinds have value-style equals and hashCode
- * over their fields, so two events with equal payloads compare equal. ShowSnackbar can fill in a
- * default claim success message through its mask argument.
+ * over their fields, so two events with equal payloads compare equal. ShowSnackbar shows the
+ * snackbar it is given, or a default claim success message when it is created without arguments
+ * or when its mask argument asks for that message.
  */
 package app.rewards.store.detail.nav;
 
@@ -13,6 +14,7 @@
 import app.ui.text.CurrencyArgumentFormatter;
 import app.ui.text.FlexText;
 
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,11 @@
 public abstract class RewardsStoreDetailEvent {
 	public RewardsStoreDetailEvent() {}
 	
+	/**
+	 * Same as the no-argument constructor; kept for callers that already pass a marker.
+	 *
+	 * @param marker ignored.
+	 */
 	public RewardsStoreDetailEvent(DefaultConstructorMarker marker) {}
 	
 	/**
@@ -37,7 +44,6 @@
 		public final PurchasableProgressReward reward;
 		
 		public RewardsStoreDetail(RewardsStoreSpendCampaign campaign, PurchasableProgressReward reward) {
-			super(null);
 			Intrinsics.checkNotNullParameter(campaign, "campaign");
 			Intrinsics.checkNotNullParameter(reward, "reward");
 			this.campaign = campaign;
@@ -82,32 +88,31 @@
 		public final SnackbarEvent snackbarEvent;
 		
 		/**
-		 * @param mask bit 1 set replaces {@code snackbarEvent} with the default claim success message.
+		 * @param snackbarEvent the snackbar to show, must not be null.
 		 */
-		public ShowSnackbar(SnackbarEvent snackbarEvent, int mask) {
-			super(null);
-			// The default message replaces whatever was passed, so with mask 1 the caller's event
-			// is dropped even when it is not null. With mask 0, a null event reaches the null
-			// check below and throws.
-			if ((mask & 1) != 0) {
-				snackbarEvent = new SnackbarEvent(
-						null,
-						null,
-						new FlexText(null, null, R.string.levelup_rewards_store_detail_claim_success, kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE),
-						0,
-						false,
-						3);
-			}
+		public ShowSnackbar(SnackbarEvent snackbarEvent) {
 			Intrinsics.checkNotNullParameter(snackbarEvent, "snackbarEvent");
 			this.snackbarEvent = snackbarEvent;
 		}
 		
 		/**
-		 * The no-argument form passes null with mask 1, and since 1 & 1 is 1 the default claim
-		 * success snackbar is used.
+		 * Shows the default claim success message.
 		 */
 		public ShowSnackbar() {
-			this(null, 1);
+			this(claimSuccessSnackbar());
+		}
+		
+		/**
+		 * Chooses between the given snackbar and the default claim success message.
+		 *
+		 * @param snackbarEvent the snackbar to show, ignored when the lowest bit of the mask is set.
+		 * @param mask lowest bit set selects the default claim success message.
+		 */
+		public ShowSnackbar(SnackbarEvent snackbarEvent, int mask) {
+			// The default message replaces whatever was passed, so with mask 1 the caller's event
+			// is dropped even when it is not null. With mask 0, a null event reaches the null
+			// check of the single-argument constructor and throws.
+			this((mask & 1) != 0 ? claimSuccessSnackbar() : snackbarEvent);
 		}
 		
 		@Override
@@ -133,5 +138,24 @@
 		public String toString() {
 			return "ShowSnackbar(snackbarEvent=" + this.snackbarEvent + ")";
 		}
+		
+		/**
+		 * Builds the snackbar that confirms a successful claim.
+		 */
+		private static SnackbarEvent claimSuccessSnackbar() {
+			FlexText message = new FlexText(
+					null,
+					null,
+					R.string.levelup_rewards_store_detail_claim_success,
+					ArraysKt.asList(new Object[0]),
+					CurrencyArgumentFormatter.INSTANCE);
+			return new SnackbarEvent(
+					null,
+					null,
+					message,
+					0,
+					false,
+					3);
+		}
 	}
 }
